On the artwork detail page, a tap on like or collect does nothing at all if the work's like and collect state has not come back from the backend yet. The user sees no reaction and has to guess that a second tap is needed.

Such an early tap should count. The page should show at once that the tap is noted, and the like or collect should go out as soon as the state is known, unless the work is already liked or collected. Tapping again before then should take it back. Taps after the state is known should work as they do now.

The like and collect listeners both start by reading `attention`, the last `AttentionInfo` the backend sent, and both return straight away when it is null. The field starts as null and is assigned in the `attentionInfoLiveData` observer. Every tap between opening the page and that first answer is therefore lost without a toast, an icon change or a request.

The guard exists for a sound reason, which its comment gives: a request is only sent when the current state is known. The listener has to choose between `doLikeOtherArt` and `cancelDoLikeOtherArt`, and it cannot do that without `isDoLike`. What is wrong is not the waiting but the forgetting. The tap can be kept until the choice can be made.

I considered sending `doLikeOtherArt` immediately when the state is unknown, much as the follow button does, since `authorFollowed` stays false until the author's detail arrives. That would send a like for a work that may already be liked, and I would have to check how the backend treats a repeated like. It would also endanger the count. If the answer to that like came in as the first info, it would become the baseline, and the number on the page would not move.

Another option is to disable both layouts until the info arrives. That is honest, but the user still has to come back and tap again, so it does not meet the request. Keeping the tap costs two booleans, `earlyLike` and `earlyCollect`, and leaves the rule about known state intact.

The main design question is what an early tap means once the state turns out to be "already liked". A literal replay of the toggle would then cancel the like. At the moment of the tap, though, the page has not shown the user any liked state, so the sensible reading is "I want this liked". I treat an early tap as a wish for the active state: it sends the like when `isDoLike` is not 1 and sends nothing when it is 1.

A second tap before the answer has to undo the first, otherwise a mistaken tap could not be withdrawn. Flipping the boolean does that. Two early taps leave `earlyLike` false, and the first info then sends nothing for the like. Like and collect have separate flags, so withdrawing one does not affect the other.

The tap also needs to be seen. I show the active icon at half opacity while the wish is waiting, using the `EARLY_TAP_ALPHA` value of 0.5f. A fully opaque active icon would claim something the backend has not confirmed, and if the info never arrived the page would keep showing a like that does not exist. The faded icon is distinct from both settled states, and the opacity returns to 1f when the wish is resolved or withdrawn.

Take a work with `isDoLike` 0 and `pollQuantity` 12, and a like tap before the first info. Under the present lines the listener returns, the info then arrives and the inactive icon is set, and the count stays at 12 until the user taps again. Under the new lines the tap sets `earlyLike` and the faded active icon appears. When the info arrives, `doLikeOtherArt` is called with the work's `drawWorkId`, and an answer with `isDoLike` 1 takes the count from 12 to 13, as the observer's own comment describes.

Now take the same tap on a work whose first info has `isDoLike` 1. At present the tap is lost and the active icon appears with the info. With the change, the faded icon simply becomes solid, no request goes out, and the count does not move because the first info only supplies the baseline. The null case also fits: a null `isDoLike` is not equal to 1, so it counts as not liked, which agrees with the comment that null flags count as 0.

Order inside the observer matters. `attention` must be set to the first info before the kept taps are sent, so that the answer to the new request is compared with that baseline and event 1015 is posted as for any other like. `sendEarlyTaps` also clears both flags before it calls the view model, so a later info cannot send the same wish twice. The icons are bound last, when the flags are already down.

One visible consequence is that, for a work not yet liked, the icon goes from faded active to solid inactive when the first info arrives, and becomes active when the like is answered. An ordinary tap already leaves the icon unchanged until its answer, so this matches what the page does today. Holding the faded icon through the request would need handling for a failed request, which I do not think is worth it here.

If both wishes are waiting, both requests go out one after the other. That is the same situation as a user tapping like and collect in quick succession on a loaded page, so I add no ordering between them. The view may also be rebuilt while a wish is waiting, in which case it would start with the layout's icons, so the listener setup binds the icon again for any flag that is still set.

The icon code now has three callers, the observer, the early tap and the listener setup, so I move it into `bindLikeTag` and `bindCollectTag` with a shared `bindTag`. Keeping them separate means that an early like does not touch the collect icon. All of this is private, so the actions that call `refreshArtDetail` and `bindImageInfo` from outside keep working. Several comments need attention too, because the first info no longer "only sets the baseline" and taps are no longer ignored.

A test should drive the page with a fake view model and hold back the first info. It should pin that one early like followed by `isDoLike` 0 gives exactly one `doLikeOtherArt` call, that `isDoLike` 1 gives neither a like nor a cancel, and that two early taps give no call. The same three cases apply to collect with `isAttention`. It should also check that a second info sends nothing more, and that a tap after the first info still picks between the like and cancel calls as it does now.

@@ -3,9 +3,11 @@
  * image, title, pixel and byte size, author, like and collect counts, and the follow, like and
  * collect states. The work arrives as JSON in the arguments and is parsed once into artDetail.
  * lazyLoadData asks the view model for fresh data, and the LiveData observers in initListener
- * replace artDetail and rebind the views. The download button fetches the work's additional info
- * and gets the signed-in user's info from SpUtil or UserApi through withUserInfo. handleUserInfo
- * then opens the owner's dialog or, after a storage-permission request, the download dialog.
+ * replace artDetail and rebind the views. A like or collect tapped before the first attention info
+ * is kept and sent once that info shows it is still needed. The download button fetches the work's
+ * additional info and gets the signed-in user's info from SpUtil or UserApi through withUserInfo.
+ * handleUserInfo then opens the owner's dialog or, after a storage-permission request, the download
+ * dialog.
  */
 package app.artistic.detail
 
@@ -234,6 +236,12 @@
 
     companion object {
         /**
+         * Opacity of a like or collect icon whose tap still waits for the first attention info. It
+         * sets the waiting icon apart from a state the backend has confirmed.
+         */
+        private const val EARLY_TAP_ALPHA = 0.5f
+
+        /**
          * The work travels as a JSON string under "artDetail", so the fragment can be rebuilt from
          * its arguments alone.
          */
@@ -268,6 +276,17 @@
 
     /** The like and collect state and the author's follow state, as the backend last answered. */
     private var attention: AttentionInfo? = null
+
+    /**
+     * A like tapped while attention is still null. The first attention info clears it, and
+     * sendEarlyTaps then sends the like if the work is not liked yet. A second early tap takes it
+     * back.
+     */
+    private var earlyLike = false
+
+    /** The same for a collect tapped while attention is still null. */
+    private var earlyCollect = false
+
     /**
      * Set only by bindFollow. It stays false until the author's detail arrives, so a tap before
      * that sends a follow request.
@@ -307,7 +326,8 @@
             bindImageInfo(it)
             bindAuthor(it)
         }
-        // The first info only sets the baseline; counts move only on later changes. Example: old
+        // The first info sets the baseline and lets early taps go out; counts move only on later
+        // changes. Example: old
         // isDoLike 0, new 1, pollQuantity 12 becomes 13, and the event text reads
         // "drawWorkId,collectQuantity,pollQuantity", for example "42,5,13". Null flags count as 0.
         viewModel.attentionInfoLiveData.observe(this) { info ->
@@ -319,12 +339,12 @@
                 EventBus.getDefault().post(MessageEvent(1015, "${artDetail.drawWorkId},${artDetail.collectQuantity},${artDetail.pollQuantity}"))
                 bindAuthor(artDetail)
             }
+            // The baseline is stored before any early tap is sent, so the answer to that request
+            // moves the count like any other.
             attention = info
-            val view = requireView()
-            view.findViewById<ImageView>(R.id.iv_like_tag)!!.setImageResource(
-                if (info.isDoLike == 1) R.mipmap.icon_star_detail_give_like else R.mipmap.icon_star_detail_give_like_un)
-            view.findViewById<ImageView>(R.id.iv_collect_tag)!!.setImageResource(
-                if (info.isAttention == 1) R.mipmap.icon_star_detail_collect else R.mipmap.icon_star_detail_collect_un)
+            sendEarlyTaps(info)
+            bindLikeTag()
+            bindCollectTag()
         }
         viewModel.otherUserDetailLiveData.observe(this) { bindFollow(it) }
         // The result is handed on to DrawWorkResultConsumer together with the activity, this
@@ -341,15 +361,28 @@
             if (authorFollowed) viewModel.cancelAttentionOtherUser(artDetail.userId)
             else viewModel.attentionOtherUser(artDetail.userId)
         }
+        // A rebuilt view starts with the layout's icons, so taps that still wait are shown again.
+        if (earlyLike) bindLikeTag()
+        if (earlyCollect) bindCollectTag()
         view.findViewById<View>(R.id.like_layout)!!.setOnClickListener {
-            // Taps are ignored until the first attention info arrives, so a request is only sent
-            // when the current state is known.
-            val info = attention ?: return@setOnClickListener
+            // Until the first attention info arrives a tap is only noted, so a request is only
+            // sent when the current state is known.
+            val info = attention
+            if (info == null) {
+                earlyLike = !earlyLike
+                bindLikeTag()
+                return@setOnClickListener
+            }
             if (info.isDoLike == 1) viewModel.cancelDoLikeOtherArt(artDetail.drawWorkId)
             else viewModel.doLikeOtherArt(artDetail.drawWorkId)
         }
         view.findViewById<View>(R.id.collect_layout)!!.setOnClickListener {
-            val info = attention ?: return@setOnClickListener
+            val info = attention
+            if (info == null) {
+                earlyCollect = !earlyCollect
+                bindCollectTag()
+                return@setOnClickListener
+            }
             if (info.isAttention == 1) viewModel.cancelAttentionOtherArt(artDetail.drawWorkId)
             else viewModel.attentionOtherArt(artDetail.drawWorkId)
         }
@@ -422,6 +455,37 @@
         view.findViewById<TextView>(R.id.tv_collect_number)!!.text = bean.collectQuantity.toString()
     }
 
+    /**
+     * Acts on the taps made before the first attention info. An early tap asks for the active
+     * state, so a work that is already liked or collected needs no request and is never cancelled.
+     */
+    private fun sendEarlyTaps(info: AttentionInfo) {
+        val like = earlyLike
+        val collect = earlyCollect
+        // Cleared before sending, so a later info cannot send the same tap again.
+        earlyLike = false
+        earlyCollect = false
+        if (like && info.isDoLike != 1) viewModel.doLikeOtherArt(artDetail.drawWorkId)
+        if (collect && info.isAttention != 1) viewModel.attentionOtherArt(artDetail.drawWorkId)
+    }
+
+    private fun bindLikeTag() = bindTag(
+        R.id.iv_like_tag, attention?.isDoLike == 1, earlyLike,
+        R.mipmap.icon_star_detail_give_like, R.mipmap.icon_star_detail_give_like_un
+    )
+
+    private fun bindCollectTag() = bindTag(
+        R.id.iv_collect_tag, attention?.isAttention == 1, earlyCollect,
+        R.mipmap.icon_star_detail_collect, R.mipmap.icon_star_detail_collect_un
+    )
+
+    /** Shows the active icon for a confirmed state, and the same icon faded for an early tap. */
+    private fun bindTag(tagId: Int, active: Boolean, early: Boolean, activeIcon: Int, inactiveIcon: Int) {
+        val tag = requireView().findViewById<ImageView>(tagId)!!
+        tag.setImageResource(if (active || early) activeIcon else inactiveIcon)
+        tag.alpha = if (early) EARLY_TAP_ALPHA else 1f
+    }
+
     private fun bindFollow(info: UserOtherInfo) {
         // Only isAttention == 1 counts as following. Any other value shows the unfollowed icon and
         // makes the next tap follow.
